The product model stores all three levels of the category hierarchy from the product API, but only level one has public getters. Levels two and three (id and name) can be read only through the Realm accessor methods, so a screen cannot show a product's sub-category or sub-sub-category the normal way. Add public read access for both levels, matching level one.

Today the model keeps `category2Id`, `category2Name`, `category3Id` and `category3Name`, which Gson fills from `cat2id`, `cat2name`, `cat3id` and `cat3name`. Level one has `getCategory1Id` and `getCategory1Name`. Levels two and three have none, and the field comment says so: they are reachable only through their `realmGet$` accessors. Those accessors come from the Realm proxy interface. They are plumbing, not the API that fragments and adapters use. Callers already read products through `getSku`, `getSkuId`, `getSkuCode`, `getShadeName` and `getPackSize`. Anything that wants to show "which sub-category does this belong to" would have to call `realmGet$category2Name()` directly, which is awkward.

I want four plain getters, `getCategory2Id`, `getCategory2Name`, `getCategory3Id` and `getCategory3Name`, placed right after the level-one getters so the three levels read together. Each one calls its `realmGet$` accessor rather than the field, the same way every other public getter in the class does. That matters because the class comment explains that a subclass overriding the accessors changes what the getters return. Reading the field directly would bypass a managed Realm object and return the unmanaged default. So the new getters must go through `realmGet$category2Id()` and the others, never `category2Id`.

I considered a single composite such as a "category path" string or a "deepest category name" helper. That would fix a display format and a fallback rule in the model, which is a UI decision. Plain getters mirror what level one already offers, and callers can build a path however they like. I add no setters. The comment on `setSkuId` says those two are the only public setters, and levels two and three are written by Gson or through `realmSet$`, like level one. Keeping that comment true is a reason to stop at getters. The field comment that says levels two and three are reachable only through `realmGet$` becomes false, so I rewrite it. It should say they now have public getters like level one.

Edge cases: the ids are `int`, so a product whose JSON lacks `cat3id` reads 0 from `getCategory3Id()`, not null. The names are `String` and can be null when the key is absent. The getters pass both through unchanged. Nothing existing changes. `getCategory1Id`, `getCategory1Name`, `toString` and the accessors keep their behaviour, and the query classes filter on field names, which stay the same.

As an example, take a product parsed from `{"cat2id": 14, "cat2name": "Emulsions", "cat3id": 0}`. Today there is no public method to get 14 or "Emulsions", only `realmGet$category2Id()` and `realmGet$category2Name()`. Afterwards `getCategory2Id()` returns 14, `getCategory2Name()` returns "Emulsions", `getCategory3Id()` returns 0 and `getCategory3Name()` returns null. A test should build a product through `realmSet$category2Id` and the other setters, check each new getter, and also cover a subclass that overrides `realmGet$category3Name` to confirm that the getter goes through the accessor.

@@ -49,7 +49,8 @@
     @com.google.gson.annotations.SerializedName("cat1name")
     private String category1Name;
     /**
-     * Levels two and three are stored but reachable only through their realmGet$ accessors.
+     * Levels two and three are stored alongside level one and, like it, have public getters that
+     * read through their realmGet$ accessors, so screens can show a product's full category path.
      */
     @com.google.gson.annotations.SerializedName("cat2id")
     private int category2Id;
@@ -92,6 +93,22 @@
         return realmGet$category1Name();
     }
 
+    public int getCategory2Id() {
+        return realmGet$category2Id();
+    }
+
+    public String getCategory2Name() {
+        return realmGet$category2Name();
+    }
+
+    public int getCategory3Id() {
+        return realmGet$category3Id();
+    }
+
+    public String getCategory3Name() {
+        return realmGet$category3Name();
+    }
+
     public String getDivisionCode() {
         return realmGet$divisionCode();
     }
